The answer flow depends on the rewarded-ad helper to say when the ad step is over, but the helper only sometimes does. When the feature switch is off, or when no ad is scheduled below step 5, the callback never fires. Yet at the same step, if an ad does play, it fires when the ad finishes. The caller therefore cannot tell whether to wait or to move on. The end of the ad flow should be signalled exactly once on every path: switch off, ad declined at any step, no ad available, or ad finished.

Today `showRewardAd` ends the ad flow in four ways, and they disagree about the caller's `RewardAdCallback`. With `FeatureSwitch.isEnabled()` false it returns straight away without calling back. When `QuestionAdScheduler.shouldShowAd(step)` is false, it calls back only if `step >= 5` and otherwise returns silently. The inline comment even points this out: below step 5 with no ad scheduled, the callback is never called. When an ad is requested, both `onNoAd` and `onFinished` call back, guarded by `callback != null && context != null`.

The cause is that the helper ties the callback to the step number instead of to the end of the ad flow. The only place the step matters for the decision is inside the scheduler. Take step 3 as an example. If the scheduler schedules an ad, the caller gets the callback after the ad. If it does not, the caller gets nothing. The caller passes `bean.correct_count` as the step and has no way to know which branch was taken. It must either wait, and stall when no ad comes, or move on by itself, and then move on a second time when an ad did play. The switch-off path has the same flaw at every step. At step 7 with the switch on and no ad scheduled the callback fires, but at step 7 with the switch off it does not.

A second weakness sits in the ad branch. `onNoAd` and `onFinished` each call back on their own. Nothing in this helper stops the ad manager from reporting a failure and then a finish, or from reporting a finish twice. If that happens, the caller's "ad flow is over" handler runs twice. That is the same kind of double advance as above. I cannot rule it out from here, because the manager's contract is probably not documented as at-most-once.

What I want is one rule: the callback marks the end of the ad flow, and it fires exactly once, whichever way the flow ends. I will wrap the caller's callback in a small private holder that keeps an `AtomicBoolean`. It delivers `showRewardVideoAdCallback()` only on the first `fire()` and only when a callback was given. Every exit path goes through that holder: switch off, scheduler declined at any step, no ad, finished. An atomic compare-and-set is used rather than a plain boolean because the ad SDK may report from a thread other than the one that started the flow.

I thought about keeping the step-5 threshold and only fixing the switch-off path. That would keep the ambiguity below step 5, and that ambiguity is the real problem. I also thought about dropping the callback on every non-ad path, so it would mean only "an ad finished". That would break step 5 and later, where callers already depend on the immediate callback. Firing on every path is the only choice that lets a caller always wait for the callback and never advance by itself.

I keep the existing `context != null` condition in the two ad-manager hooks, so those paths behave as before when the activity is gone. The decline path never checked the context, and it still does not. The null check on `callback` now lives in the holder. This also makes the decline path safe when no callback is passed, where today it would call a method on null at step 5 or later. That is a side effect of routing through one place, not a separate goal.

The toast in `onNoAd` keeps its exact text and still shows each time the manager reports no ad. `onShown` is untouched: it still calls `rewardByStep(step)` and `QuestionAdScheduler.resetAnswerGap()`. The ad type stays `(byte) 2`, and `showType` stays unused, as it is today. `showRewardAdWithType` is left alone. It hands the manager's own callback straight through and has no step callback to reconcile, so this rule does not apply to it.

Here are concrete values under the present code and under the new code. At step 3 with the switch on and the scheduler declining, today the callback never runs. Afterwards it runs once, immediately. At step 10 with the switch off, today nothing happens. Afterwards the callback runs once and no ad is requested. At step 5 with an ad shown and the manager calling `onFinished(true)` twice, today the callback runs twice. Afterwards it runs once, and the forecast toast for 50 still comes from `onShown` as before.

This is a deliberate change in what the caller receives. The answer screen calls `showRewardAd` with `bean.correct_count` as the step. From now on it will get the callback at early steps and with the switch off, where it used to get none. If that fragment works around the old silence by advancing on its own at early steps, it will now advance twice. That code still has to be checked and simplified to rely only on the callback. I expect it probably waits for the callback, given how it is used from step 5 on.

The header comment and both comments in the decline branch become false and must be rewritten. The header should say that nothing but the callback happens while the switch is off, that a decline at any step calls back at once, and that the callback fires at most once. The method's Javadoc gets a short line on the once-only rule so callers know they can rely on it. The new holder needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which comes from the standard library.

For tests, I would stub `FeatureSwitch` and `QuestionAdScheduler`. With the switch off, the callback should run exactly once and `RewardPopAdManager.showRewardAd` should not be called. With the scheduler declining at steps 1, 4, 5 and 12, each should call back exactly once. With the manager invoking `onNoAd` then `onFinished`, or `onFinished` twice, the callback should run once. A null callback on the decline path should not throw.

Edge cases I checked: a null `context` on the ad path still suppresses the callback, exactly as today. A null callback on any path is now a quiet no-op. Each call to `showRewardAd` gets its own holder, so the once-only state never leaks between steps or between two overlapping calls. `rewardByStep` and its amounts for steps 5 through 25 are not involved in any of this and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Decides for each answer step whether to show a rewarded video ad, and signals the end of the ad
- * flow through RewardAdCallback. Nothing happens while the feature switch is off. When the
- * scheduler declines at step 5 or later, the callback fires at once. When an ad is shown, a
- * forecast toast for the step's amount appears and the scheduler's answer gap is reset. The
- * callback also fires when the ad finishes or when no ad is available.
+ * flow through RewardAdCallback. While the feature switch is off, the callback fires at once and
+ * no ad is requested. When the scheduler declines, at any step, the callback fires at once. When
+ * an ad is shown, a forecast toast for the step's amount appears and the scheduler's answer gap is
+ * reset. The callback also fires when the ad finishes or when no ad is available. Whatever path
+ * the flow takes, the callback fires at most once per call.
  */
 package com.special.answer.answer;
 
@@ -15,6 +16,8 @@
 import com.special.base.application.BaseApplication;
 import com.special.config.FeatureSwitch;
 import com.special.utils.ToastUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @function 奖励视频帮助类
@@ -29,26 +32,28 @@
 
     /**
      * @function 按答题进度展示奖励视频
+     * The callback marks the end of the ad flow and fires at most once per call.
      */
     public static void showRewardAd(Activity context, int step, int showType, RewardAdCallback callback) {
+        final OnceCallback once = new OnceCallback(callback);
         if (!FeatureSwitch.isEnabled()) {
+            // 开关关闭时直接结束流程
+            once.fire();
             return;
         }
         boolean showRewardPop = QuestionAdScheduler.shouldShowAd(step);
-        // Below step 5 with no ad scheduled, the callback is never called.
+        // Whenever no ad is scheduled, at any step, the flow ends at once.
         if (!showRewardPop) {
-            // 第五题起直接回调
-            if (step >= 5) {
-                callback.showRewardVideoAdCallback();
-            }
+            // 不展示广告时直接回调
+            once.fire();
             return;
         }
         RewardPopAdManager.showRewardAd(context, new com.special.answer.reward.ad.RewardAdCallback() {
             @Override
             public void onNoAd() {
                 ToastUtils.showToast(BaseApplication.getContext(), "广告展示失败").show();
-                if (callback != null && context != null) {
-                    callback.showRewardVideoAdCallback();
+                if (context != null) {
+                    once.fire();
                 }
             }
 
@@ -60,8 +65,8 @@
 
             @Override
             public void onFinished(boolean success) {
-                if (callback != null && context != null) {
-                    callback.showRewardVideoAdCallback();
+                if (context != null) {
+                    once.fire();
                 }
             }
         }, (byte) 2);
@@ -109,4 +114,23 @@
         }
     }
 
+    /**
+     * Wraps the caller's callback so that the end of the ad flow is signalled at most once, even
+     * if the ad manager reports both a failure and a finish, or reports a finish twice.
+     */
+    private static final class OnceCallback {
+        private final RewardAdCallback callback;
+        private final AtomicBoolean fired = new AtomicBoolean(false);
+
+        OnceCallback(RewardAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void fire() {
+            if (callback != null && fired.compareAndSet(false, true)) {
+                callback.showRewardVideoAdCallback();
+            }
+        }
+    }
+
 }
